The formula-utility tests check each lookup table through only a few hand-picked samples. The operator map is tested by a couple of entries, and the priority comparison by four pairs. The condition map is tested by two keys, the currency fields by their two end numbers, and the CAL descent by two levels. A wrong entry in the middle of any of these tables, or a comparison that disagrees with the published ranks, would pass unnoticed. I want these tables swept as a whole, plus a few more token samples, so that later changes to the formula helpers are caught.

The test class pins the static helpers that the formula parser uses. Most of its checks are spot samples. That works for predicates like the tag checks, where the helper `assertTag` already covers the case and bracket variants. It is weak for the table-shaped helpers. The map returned by `getOperatorMap` and the ranking behind `compareOperatorPriority` are tables, and so are the condition map, the `getCurrencyFieldId` mapping and the recursive descent in `getExpressionNode`. Each one is tested by a handful of examples. Those examples prove little about the rows nobody picked.

The biggest gap is the operators. The test compares `*` with `+`, `-` with `/`, `=` with `<` and `like` with `and`. It reads the ranks of three constants. The comment above those checks already states the contract: the comparison returns 1 when the first operator ranks higher, -1 when it ranks lower and 0 when they tie. Since both `getOpertorPriority` and `compareOperatorPriority` are public, I can check that contract for every pair in the map instead of four. For each pair of keys I work out the expected sign from the two ranks. I then require the comparison to return that sign in one order and its negation in the other. This covers antisymmetry and ties, including an operator compared with itself, which must give 0.

Here is a concrete case. For `*` against `+`, the present check only asserts 1. The sweep computes `Integer.signum(Integer.compare(rank(*), rank(+)))`, which must be 1 if the existing assertion holds. It also asserts that `+` against `*` gives -1, which nothing checks today. For `=` against `=`, the sweep expects 0 in both orders. I wrap the compare in `Integer.signum` rather than trusting the raw value of `Integer.compare`, because only its sign is specified. I assign the helper's result to an `int` before asserting, so the `assertEquals` overload is unambiguous whether the helper returns `int` or `Integer`.

One risk is that `compareOperatorPriority` might treat parentheses specially, as shunting-yard code often does. If it does, the sweep fails on the parenthesis pairs, and that is a real finding. The comment in the test describes the comparison as purely rank-based, and the test should hold the code to what the comment says. I do not want to weaken the sweep by skipping parentheses on a guess.

In the same loop over the map's entries I also check the lookups. Every key must pass `isOperation` both as stored and in lower case. `getOperatorEnum` on an operator node built from either spelling must return the very constant the map holds. The test already relies on lower-case lookups for `and` and `or`. The sweep extends that to all keys, so an entry that is spelled differently in the map and in the lookup path cannot hide.

For the condition map, the present lines check two of its three keys and four inputs to `isOutputCondition`. I iterate the entries instead. Each key should equal its constant's `name()`, which follows from the map being keyed by the upper-case keyword names, as the existing `IF` and `ELSE` checks suggest. Each value should be an output condition exactly when it is not `IF`. That turns the existing comment, "IF is the only input that is not an output condition", into an exhaustive check. If a fourth keyword appears later, the rule is enforced for it without further edits, though the size assertion above will of course need updating.

The CAL descent is tested with two nested levels. The comment describes it as going into the first parameter "again and again", which suggests there is no depth limit. I build a chain of five `CalExpression` levels over a `StrExpression` on the shared leaf. Each level also gets a second parameter, a `NumExpression` on a different node whose text is "1". The result must be the same leaf instance. That pins both the unbounded depth and the rule that later parameters are never consulted when the first one leads somewhere. Under a descent that wrongly fell through to the last parameter, the node with text "1" would come back, and `assertSame` would catch it.

For the currency fields, only `outputcurrency1`, `outputcurrency10` and `outputcurrency11` are checked. I will not assert the literal ids of numbers 2 to 9, because nothing in the test states them and I should not invent values. I can still assert what the existing comment promises: every number from 1 to 10 yields a non-null id. Collecting the ids in a `HashSet` and requiring each `add` to succeed also checks that no two fields share an id, which is a likely copy-paste slip in a ten-row mapping. `outputcurrency0` lies outside the documented range and should give null, just like 11.

The token classifiers get a few more samples where the present set is thin. `isNumber` is only tested with a signed decimal, a comma-grouped number and null. I add an unsigned integer, an unsigned fraction and plain letters. The keyword checks are said to ignore case, but each is exercised in only one spelling. I add the other case for each keyword and cross-checks that one keyword does not satisfy another's check. These stay in the same test method next to the existing keyword asserts.

`subStringNodetext` is tested with an ASCII-bracketed FC token and a full-width SL token. Since the tag predicates accept mixed brackets and lower-case tags, the stripping helper should handle those too. I add a mixed-bracket BR token and a lower-case VR token with full-width opening and ASCII closing brackets. I also use inner text with upper-case letters, to pin that the content keeps its case.

New imports are needed: `assertNotNull` for the currency sweep, and `HashSet` and `Set` for collecting the ids. They sit next to the existing static asserts and `java.util` imports, which stay in alphabetical order.

None of these additions loosens an existing assertion. The spot checks stay in place as readable examples ahead of the sweeps. If a sweep fails, its message names the operator or operator pair, the condition key or the currency field, so the failing row is obvious. Everything called is already used in this class or is plain JDK: `Map.Entry`, `HashSet`, `Integer.signum` and `String.toLowerCase`.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -78,6 +81,10 @@
         assertTrue(FormulaUtils.isNumber("-12.5"));
         assertFalse(FormulaUtils.isNumber("1,000"));
         assertFalse(FormulaUtils.isNumber(null));
+        // Unsigned integers and fractions pass as well; letters do not.
+        assertTrue(FormulaUtils.isNumber("7"));
+        assertTrue(FormulaUtils.isNumber("0.25"));
+        assertFalse(FormulaUtils.isNumber("abc"));
         assertTrue(FormulaUtils.isString("\"text\""));
         // Full-width curly quotes mark a string as well as ASCII double quotes.
         assertTrue(FormulaUtils.isString("\u201ctext\u201d"));
@@ -88,6 +95,11 @@
         assertTrue(FormulaUtils.isNullKey("NULL"));
         assertFalse(FormulaUtils.isResultKey(null));
         assertFalse(FormulaUtils.isExitKey("result"));
+        assertTrue(FormulaUtils.isResultKey("RESULT"));
+        assertTrue(FormulaUtils.isExitKey("EXIT"));
+        assertTrue(FormulaUtils.isNullKey("null"));
+        assertFalse(FormulaUtils.isNullKey("exit"));
+        assertFalse(FormulaUtils.isResultKey("null"));
         // NUM, TEXT and DATE count as temporary-variable types in any case. RESULT is a formula
         // key but not a type, and null is rejected.
         assertTrue(FormulaUtils.isTempVariableDataType("num"));
@@ -121,6 +133,28 @@
         assertEquals(-1, FormulaUtils.compareOperatorPriority(op("-"), op("/")));
         assertEquals(0, FormulaUtils.compareOperatorPriority(op("="), op("<")));
         assertEquals(1, FormulaUtils.compareOperatorPriority(op("like"), op("and")));
+        // Every entry of the map is recognised as stored and in lower case, and its node maps back
+        // to the very constant the map holds.
+        for (Map.Entry<String, OperatorEnum> entry : operators.entrySet()) {
+            String text = entry.getKey();
+            assertTrue(text, FormulaUtils.isOperation(text));
+            assertTrue(text, FormulaUtils.isOperation(text.toLowerCase()));
+            assertSame(text, entry.getValue(), FormulaUtils.getOperatorEnum(op(text)));
+            assertSame(text, entry.getValue(), FormulaUtils.getOperatorEnum(op(text.toLowerCase())));
+        }
+        // Comparing any two operators agrees with their ranks, and swapping them flips the sign.
+        for (String first : operators.keySet()) {
+            for (String second : operators.keySet()) {
+                int expected = Integer.signum(Integer.compare(
+                    FormulaUtils.getOpertorPriority(operators.get(first)),
+                    FormulaUtils.getOpertorPriority(operators.get(second))));
+                String pair = first + " vs " + second;
+                int forward = FormulaUtils.compareOperatorPriority(op(first), op(second));
+                int backward = FormulaUtils.compareOperatorPriority(op(second), op(first));
+                assertEquals(pair, expected, forward);
+                assertEquals(pair, -expected, backward);
+            }
+        }
     }
 
     @Test
@@ -135,6 +169,13 @@
         assertTrue(FormulaUtils.isOutputCondition(ConditionEnum.THEN));
         assertTrue(FormulaUtils.isOutputCondition(ConditionEnum.ELSE));
         assertFalse(FormulaUtils.isOutputCondition(ConditionEnum.IF));
+        // Each key is its constant's name, and every constant in the map except IF is an output
+        // condition.
+        for (Map.Entry<String, ConditionEnum> entry : conditions.entrySet()) {
+            assertEquals(entry.getValue().name(), entry.getKey());
+            assertEquals(entry.getKey(), entry.getValue() != ConditionEnum.IF,
+                FormulaUtils.isOutputCondition(entry.getValue()));
+        }
     }
 
     @Test
@@ -144,6 +185,10 @@
         assertEquals("abs", FormulaUtils.subStringNodetext("FC[abs]"));
         assertEquals("x", FormulaUtils.subStringNodetext("SL\u3010x\u3011"));
         assertNull(FormulaUtils.subStringNodetext(null));
+        // Mixed brackets and lower-case tags are stripped the same way, and the text inside keeps
+        // its case.
+        assertEquals("Grade", FormulaUtils.subStringNodetext("BR[Grade\u3011"));
+        assertEquals("Rate", FormulaUtils.subStringNodetext("vr\u3010Rate]"));
     }
 
     @Test
@@ -206,6 +251,16 @@
         CalExpression outer = new CalExpression();
         outer.addParameter(inner);
         assertSame(leaf, FormulaUtils.getExpressionNode(outer));
+        // The descent has no fixed depth: five CAL levels above the leaf still reach it, and the
+        // second parameter of each level is never used while the first one leads to a node.
+        Expression chain = new StrExpression(leaf);
+        for (int depth = 0; depth < 5; depth++) {
+            CalExpression level = new CalExpression();
+            level.addParameter(chain);
+            level.addParameter(new NumExpression(node("1")));
+            chain = level;
+        }
+        assertSame(leaf, FormulaUtils.getExpressionNode(chain));
         // An empty CAL and an EXIT both give a node object, not null, but its text is null.
         assertNull(FormulaUtils.getExpressionNode(new CalExpression()).getNodeText());
         OriginalNode exit = FormulaUtils.getExpressionNode(new ExitExpression(node("EXIT")));
@@ -259,6 +314,17 @@
         assertEquals("gbWWHLevv30NdlhEX9", FormulaUtils.getCurrencyFieldId("outputcurrency1"));
         assertEquals("7x11jbYw3slfHGTFBW", FormulaUtils.getCurrencyFieldId("outputcurrency10"));
         assertNull(FormulaUtils.getCurrencyFieldId("outputcurrency11"));
+        // Every number from 1 to 10 has an id of its own, shared with no other number, and 0 lies
+        // outside the range like 11.
+        Set<String> ids = new HashSet<>();
+        for (int number = 1; number <= 10; number++) {
+            String field = "outputcurrency" + number;
+            String id = FormulaUtils.getCurrencyFieldId(field);
+            assertNotNull(field, id);
+            assertTrue(field, ids.add(id));
+        }
+        assertEquals(10, ids.size());
+        assertNull(FormulaUtils.getCurrencyFieldId("outputcurrency0"));
     }
 
     @Test
